Every run of the user service tests leaves users behind in the user store. Only the deletion test removes what it creates. The create, list, update and partition tests each add one or two users with timestamped login names and never remove them, so the store keeps growing with every run.

The tests should clean up the users they create, even when an assertion fails partway through. Cleanup should report any user it cannot remove instead of hiding it. There should also be a check that a deleted user no longer shows up when users are listed by criteria.

Every test in this class goes through the `create` helper. It fills in a `User`, calls `createEldanexUser` with the super-user session and returns the id string. Four of the five tests then simply end. `createsAndReadsAUser` leaves one user, `listsUsersByCriteriaPageByPage` leaves two, `updatesAUser` leaves one, and `looksUpPartitionsAndDomains` leaves a user in the LOCAL partition. Only `deletesAUser` tidies up after itself, and it does so as the thing under test rather than as housekeeping.

The login names carry `System.nanoTime()`, so leftover users do not break later runs directly. That only hides the problem. Each run adds five users. The LOCAL partition slowly fills with "Local User" entries, and any criteria query that is less selective than a nanosecond-stamped last name eventually returns a pile of test debris. The tests should leave the store as they found it.

The natural shape is for the class to remember what it created and delete it after each test. JUnit 4 builds a fresh instance per test method, as the constructor's comment already says. An instance field therefore starts empty for every test, and an `@After` method on the same instance sees exactly that test's users. Nothing static is needed, and nothing leaks between tests.

I record creations inside `create` itself, because every test already funnels through it. The alternative of having each test register its own users would have to be repeated in every method and would be easy to forget in the next test someone writes. Putting the bookkeeping in the helper means a new test gets cleanup for free.

The record is a `LinkedHashMap` from login name to id rather than a plain list of ids. `createsAndReadsAUser` calls `create` twice with the same login and asserts that the second call returns the same id. With a list, cleanup would hold that id twice. It would delete it once, and the second delete would throw `UserException`, which `deletesAUser` shows is what a repeated delete does. That would turn a clean test into a cleanup failure. Keyed by login, the second `put` just overwrites the entry with the identical id, and the user is deleted once. Keeping the login also lets cleanup confirm the deletion with `retrieveUser(login, sessionId)`. That call is shown to return null for a deleted user, so it is a cheap postcondition check. Insertion order keeps any failure message readable in the order the test built things.

The cleanup method tries every recorded user before it reports anything. If the first delete throws and that aborts the loop, the remaining users would be left behind, which is the exact problem being fixed. So each delete sits in its own try. A `UserException` is turned into a problem entry instead of propagating, and a `false` return from `deleteEldanexUser` or a non-null read-back is recorded the same way. After the loop the map is cleared. If any problems were collected, the method calls `fail` with the list, so a user that could not be removed shows up as a failure instead of going quietly into the store. When the test body has already failed, JUnit 4 reports both the test failure and the `@After` failure, so nothing is masked.

`deletesAUser` needs one adjustment. It deletes its own user on purpose, and its last assertion pins down that deleting the same id again throws. If the login stayed in the record, cleanup would attempt exactly that second delete and fail the test with "delete threw". So right after the successful delete, the test drops its login from the record. I place the removal after the `assertTrue` on the delete rather than before it. If the delete itself fails or returns false, the user is still tracked, and cleanup gets a second chance at it.

Take `deletesAUser` with a login like "delete123@OTDS" and id X as a concrete case. Today the test deletes X, reads null back, sees the repeated delete throw, and leaves nothing behind. Under the new code the record holds "delete123@OTDS" → X after `create`, loses that entry once the delete succeeds, and `deleteCreatedUsers` finds an empty map and does nothing. The assertions of the test are unchanged.

Now `listsUsersByCriteriaPageByPage` with last name "List456". Today two users, "bList456@OTDS" and "aList456@OTDS", stay in the store forever. Under the new code the record holds both, in the order b then a. After the paging assertions, cleanup deletes both, checks that `retrieveUser` returns null for each, clears the map and passes.

I also want one new case that is about the data lifecycle itself. The cleanup relies on deletion really taking a user out of circulation, but the only check of that today goes through `retrieveUser` by login. The listing path is separate and could plausibly still return a deleted row. The new test creates two users sharing a fresh last name. It lists them by that criteria with the same `FIRST_NAME` sort the paging test uses, and expects two. It then deletes one through the service, drops it from the record as `deletesAUser` does, and lists again, expecting exactly one user whose login is the kept one. The kept user is left in the record, so the `@After` method removes it, which also exercises cleanup on a test that did some of its own deleting.

The partition test needs nothing special. It creates "local…@LOCAL", which goes into the record, and cleanup deletes it by id with the super-user session. The lookups in that test that pass a null session do not touch cleanup, which always uses `sessionId`.

Several other things have to change along with this. The imports need `After`, the static `fail`, `ArrayList`, `LinkedHashMap` and `Map`. The file header describes what `create()` does, and it would now be incomplete without saying that created users are deleted after each test and that a failed cleanup fails the test. The comment in `deletesAUser` gets a line explaining why the login leaves the record.

One edge remains. If the constructor's login throws, no instance exists and no `@After` runs, which is fine because nothing was created. If `createEldanexUser` throws inside `create`, the `put` is never reached, so cleanup never tries to delete a user that was never made.

@@ -3,7 +3,8 @@
  * creating and reading a user, listing by criteria with sorting and paging, updating, deleting,
  * and partition and domain lookups. Login names carry System.nanoTime() and end in a partition
  * suffix after '@', so runs do not collide. create() fills both names and an email address and
- * returns the id string the service gives.
+ * returns the id string the service gives. Every user made through create() is remembered and
+ * deleted again after the test; a user that cannot be removed fails the test.
  */
 package com.eldanex.ux.user.service;
 
@@ -12,9 +13,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.eldanex.ux.ServiceFactory;
@@ -30,7 +36,14 @@
 	private final SessionIdentifier sessionId;
 
 	/**
-	 * JUnit 4 builds a new instance per test method, so each test logs in afresh.
+	 * Login names of the users this test created, mapped to the ids the service returned, in
+	 * creation order. Creating the same login twice keeps one entry, so each user is deleted once.
+	 */
+	private final Map<String, String> createdUsers = new LinkedHashMap<>();
+
+	/**
+	 * JUnit 4 builds a new instance per test method, so each test logs in afresh and starts with
+	 * no created users on record.
 	 */
 	public UserServiceTest() throws Exception
 	{
@@ -45,7 +58,45 @@
 		user.setFirstName(firstName);
 		user.setLastName(lastName);
 		user.setEmailAddress("someone@example.com");
-		return userService.createEldanexUser(user, sessionId);
+		String id = userService.createEldanexUser(user, sessionId);
+		createdUsers.put(loginName, id);
+		return id;
+	}
+
+	/**
+	 * Deletes every user the test created and still has on record, and checks that each one reads
+	 * back as null afterwards. Every user is attempted before any problem is reported, so one
+	 * failure does not leave the rest behind.
+	 */
+	@After
+	public void deleteCreatedUsers() throws Exception
+	{
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, String> entry : createdUsers.entrySet())
+		{
+			String login = entry.getKey();
+			String id = entry.getValue();
+			try
+			{
+				if (!userService.deleteEldanexUser(id, sessionId))
+				{
+					problems.add(login + " (" + id + "): delete returned false");
+				}
+				else if (userService.retrieveUser(login, sessionId) != null)
+				{
+					problems.add(login + " (" + id + "): still readable after delete");
+				}
+			}
+			catch (UserException e)
+			{
+				problems.add(login + " (" + id + "): delete threw " + e.getMessage());
+			}
+		}
+		createdUsers.clear();
+		if (!problems.isEmpty())
+		{
+			fail("Could not clean up created users: " + problems);
+		}
 	}
 
 	@Test
@@ -116,8 +167,31 @@
 		// Deletion returns true. Afterwards retrieveUser returns null instead of throwing, and
 		// deleting the same id again throws UserException.
 		assertTrue(userService.deleteEldanexUser(id, sessionId));
+		// The user is gone, so cleanup must not try to delete it a second time.
+		createdUsers.remove(login);
 		assertNull(userService.retrieveUser(login, sessionId));
 		assertThrows(UserException.class, () -> userService.deleteEldanexUser(id, sessionId));
+	}
+
+	@Test
+	public void deletedUsersDropOutOfTheListing() throws Exception
+	{
+		String lastName = "Gone" + System.nanoTime();
+		String keptLogin = "kept" + lastName + "@OTDS";
+		String droppedLogin = "dropped" + lastName + "@OTDS";
+		create(keptLogin, "Kept", lastName);
+		String droppedId = create(droppedLogin, "Dropped", lastName);
+		UserCriteria criteria = new UserCriteria();
+		criteria.setLastName(lastName);
+		criteria.setSortByName("FIRST_NAME");
+		assertEquals(2, userService.retrieveUsers(criteria, 1, 10, sessionId).size());
+
+		// Only the kept user is listed once the other is deleted; cleanup then removes the kept one.
+		assertTrue(userService.deleteEldanexUser(droppedId, sessionId));
+		createdUsers.remove(droppedLogin);
+		List<User> users = userService.retrieveUsers(criteria, 1, 10, sessionId);
+		assertEquals(1, users.size());
+		assertEquals(keptLogin, users.get(0).getLoginName());
 	}
 
 	@Test
